When a fragment's posted setup or start task finds no activity, it silently does nothing. The presenter then never gets bound or started, and nothing records that the step was skipped. Nothing shows either whether a fragment got a new RetainFragment and component or reused retained ones, though that decides the visibility flag and which presenter instance is injected. The same gap exists when a fragment is destroyed before injection ever ran. I want logcat to show each of these decisions, naming the concrete fragment instance, so lifecycle problems on screens built on this base can be traced.

Setup in this base class happens in two tasks posted from onActivityCreated. The first, onStartPresenter, restores or creates the RetainFragment, injects, binds and sets visibility. The second, notifyPresenterStart, calls the presenter's onStart. Both are wrapped in `if (getActivity() != null)` with no else branch. A fragment that is detached between posting and running therefore ends up with no bound presenter, or a presenter that never received onStart, and leaves no trace. onDestroy has the same silence: when getPresenter() is null the detach is skipped without comment, and that is exactly the case where the posted setup never ran.

The branching inside setup is also invisible. restoreRetainedState returns true only when RetainFragment.find came back null and a new fragment was added. onStartPresenter turns that into `setVisible(!isActivityFirstRun)`. attachPresenter separately decides whether to inject from the retained holder or to create and store a new component. When a recreated screen shows a fresh presenter or the wrong visibility, these two decisions are the first things someone needs to know, and right now they can only be found with a debugger.

I want a log line at each of these decision points. The skip paths get warnings, because a skipped setup leaves the screen without a working presenter, which is a real fault. The ordinary choices get debug lines: new versus reused RetainFragment, new versus retained component, the final visibility value, and a destroy that happens before injection.

Several concrete screens share this base, FeedHostFragment and ProfileFragment among them, and one screen type can have several instances alive at once. A plain message would not say which fragment it came from. So every message starts with the simple class name plus the identity hash in hex, built by one small private helper. The helper uses only getClass and System.identityHashCode and never touches getActivity. That matters because two of the messages are written precisely when there is no activity. A fixed class-level tag, "BaseFragment", keeps all of this in one logcat filter. I use android.util.Log because the file already depends on the Android platform for Bundle and Handler, and no other logging facade is in use here.

I considered putting the instance name into the IllegalStateException messages in attachPresenter and createFragmentModule instead. Those texts are existing behaviour that callers or crash groupings may match on, and they fire only in the "should never happen" case. The silent skips are the bigger blind spot, so the exception texts stay as they are.

Nothing else about behaviour changes. The guards still guard, the order of restore, attach, bind and setVisible stays the same, and the visibility value passed is still the negation of the first-run flag. The logging is written after the decisions it reports, so a throw from createComponent or from the missing-RetainFragment check still propagates exactly as before, just without the success line. The new else branches in restoreRetainedState and attachPresenter only log, so the local variables keep their values.

Here is an example. A ProfileFragment opens for the first time. Today restoreRetainedState returns true, a component is created, setVisible(false) is called, and logcat stays silent. With the change, the debug output reads "ProfileFragment@<hash>: no RetainFragment found, created a new one", then "…: created and retained a new component", then "…: presenter bound, visible=false". After a configuration change the same instance path yields "reusing existing RetainFragment", "injecting from retained component" and "visible=true". If that fragment is detached before the first posted task runs, today nothing happens at all. Afterwards, warnings say "presenter setup skipped, fragment has no activity", then "presenter onStart skipped, fragment has no activity", and on destroy there is a debug line saying it was destroyed before the presenter was injected.

A test under a shadowed logger should pin down the two warnings. It would drive a fragment whose activity is gone before the handler runs and assert that both messages appear, carrying the concrete class name. It should also check that a normal first run logs visible=false and a restored run logs visible=true, which also documents the inverted flag.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import ru.belnorex.base.ActivityComponent;
 import ru.belnorex.mvp.ActivityResultHost;
@@ -23,6 +24,8 @@
 
 public abstract class BaseFragment extends ScreenFragment
         implements ScreenView, LifecycleView, ActivityResultHost {
+
+    private static final String TAG = "BaseFragment";
 
     private Handler handler = new Handler();
 
@@ -50,12 +53,18 @@
             // Visibility is the negation of the first-run flag: new retained state gives false and
             // restored state gives true. MvpActivity passes the flag unchanged instead.
             getPresenter().setVisible(!isActivityFirstRun);
+            Log.d(TAG, describe() + ": presenter bound, visible=" + !isActivityFirstRun);
+        } else {
+            // Leaves the presenter unbound, so report it instead of failing silently.
+            Log.w(TAG, describe() + ": presenter setup skipped, fragment has no activity");
         }
     }
 
     void notifyPresenterStart() {
         if (getActivity() != null) {
             getPresenter().onStart();
+        } else {
+            Log.w(TAG, describe() + ": presenter onStart skipped, fragment has no activity");
         }
     }
 
@@ -65,7 +74,18 @@
         // fragment is destroyed.
         if (getPresenter() != null) {
             getPresenter().detachView();
+        } else {
+            Log.d(TAG, describe() + ": destroyed before presenter was injected");
         }
+    }
+
+    /**
+     * Names the concrete fragment instance for log messages. Does not touch the activity, so it
+     * is safe to call while detached.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this));
     }
 
     /**
@@ -80,6 +100,9 @@
             isActivityFirstRun = true;
             fragment = new RetainFragment();
             fragment.addToHost(this);
+            Log.d(TAG, describe() + ": no RetainFragment found, created a new one");
+        } else {
+            Log.d(TAG, describe() + ": reusing existing RetainFragment");
         }
         fragment.attachActivity(getActivity());
         return isActivityFirstRun;
@@ -97,6 +120,9 @@
                 throw new IllegalStateException("RetainScreenStateFragment must be created");
             }
             fragment.setHolder(component);
+            Log.d(TAG, describe() + ": created and retained a new component");
+        } else {
+            Log.d(TAG, describe() + ": injecting from retained component");
         }
         component.inject(this);
     }
